Keyword search fills its limit with the first matching shortcuts in loaded-list order, however weak the match. A shortcut whose title is exactly what the user typed is left out when enough loose matches come before it. Results should come back strongest match first: exact title, title prefix, title substring, exact keyword term, then fuzzy title match, with ties in loaded order. The limit should keep the strongest launchable hits. When several keywords match one shortcut, the queries recorded on it should come from the strongest usable one. What counts as a match stays unchanged, as does package search.

The keyword loop walks the loaded list once and accepts an item as soon as any keyword matches it and isValidIntent passes. It counts accepted items in i2 and breaks out when i2 reaches i. The outcome therefore depends on where an item sits in the list. Nothing in the loop records how well the item matched, because the whole comparison collapses into the boolean z.

That boolean hides big differences. It is true when the lower-cased title equals mMapperQuery, when the title contains mOriginQuery, when KeywordMatcher accepts the pair, or when one semicolon-separated keyword part equals mOriginQuery. A title identical to the query and a title that only satisfies the matcher get the same treatment, and the one that was loaded first wins.

Take a loaded list of Display Wi-Fi Calling, Share Wi-Fi and Wi-Fi, in that order, one keyword with origin query wi-fi and mapper query wlan, and a limit of 2. Assume that all three pass the filters and the intent check. Today the first two titles both contain wi-fi, i2 reaches 2, and the loop breaks on the third item before looking at its title. The shortcut called exactly Wi-Fi is missing from the answer.

With ranking, the same input gives Wi-Fi rank 0 for an exact title, and the other two rank 2 because they contain the query without starting with it. The result is Wi-Fi followed by Display Wi-Fi Calling. Share Wi-Fi is the one that falls off, since it ties with Display Wi-Fi Calling and comes later in the list.

Sorting the finished result would be the smallest step, but it cannot help here: by then the limit has already thrown the best item away. Matching has to cover the whole list before the limit applies. So I split the work into collecting hits, ordering them, and then picking launchable items until the limit is full.

I keep the intent check in the picking stage and not in the collecting stage. It probably asks the package manager about activities or packages, so running it for every match would be the expensive way round. Walking the sorted hits and stopping at the limit means that only the strongest candidates are checked. The matching itself now always visits every item, which is more string work than today when the limit fills early. I accept that, because an exact title may be the last entry.

The order of strengths follows what the loop already tests. Equality with either query comes first, then a title starting with the origin query, then a title containing it. Next I put an exact keyword term, because it equals the whole query, and last the result of KeywordMatcher, which I take to be the loosest test. This also means the matcher is not called when a keyword term already settles the question. It is probably free of side effects, though that still has to be checked.

The set of matches must not move. Equality with the origin query and starting with it are both special cases of containing it, so they only refine a case that was already accepted. The remaining tests are the same ones in a different order, joined by the same logical or. Letter case also stays as it is: only the title is lower-cased, and keyword terms still need a case-sensitive match.

One behaviour of the present loop is easy to lose. When a keyword matches but the intent check fails, the loop goes on to the next keyword for the same item, having first written that keyword's queries onto it. The intent may depend on those queries, so I keep the retry. For that reason a hit is a pair of one item and one keyword, not an item with a single best score, and a failed pair simply leaves the weaker pairs of that item in play.

Pairs bring the opposite risk, that one item is returned twice or has its queries overwritten by a weaker keyword after it was accepted. The picking step remembers the list positions it has accepted and skips later pairs for them before touching the setters. I use the position and not the item object, because I do not know how the item class defines equality, and today two equal entries in the list are both returned.

The recorded queries do change in one case that a caller could notice. With the title Wi-Fi and two keywords whose origin queries are fi and then wi-fi, with mapper queries that equal neither, today the first keyword matches by containment and the user query becomes fi. Under ranking the second keyword is an exact title at rank 0, so it is tried first and the user query becomes wi-fi, provided the intent is valid. That describes the hit better.

Ties need a fixed rule so that results do not jump around. Hits are gathered in loaded order and, within an item, in keyword order. Collections.sort is stable, so comparing the rank alone preserves both. A limit of 0 or below returns nothing today because the loop breaks on the first item; I test for a positive limit up front, so no pointless scan runs in that case.

Package search has no notion of a stronger or weaker match, so its scan can still stop once i items have been added. Only its comment, which likens it to searchByKeyword, stops being true and needs new wording. The constructor and the two static reload methods that SearchableManager and the background runnables rely on are not involved. The caller of searchByKeyword will see a different order; whether anything further up sorts the list again still has to be checked.

Tests should pin the Wi-Fi example at limit 2 and the two-keyword example with its recorded queries. They should also cover ties in loaded order and an exact hit whose intent is invalid giving way to the next strongest one. An item matched by two keywords should appear once, and a limit of 0 should give an empty list. A last useful case runs with a limit larger than the list and compares the returned items, ignoring order, with those the plain match rules accept.

@@ -6,7 +6,8 @@
  * NotifyChanger are forwarded to dispatchReload, and each keyword or package search also submits a
  * TaskRunnable once the last full load is at least 5 seconds old. The reloading flag keeps
  * reloadAndSave calls from overlapping, and hasPackageCache remembers package lookups for the
- * length of one search.
+ * length of one search. Keyword results are ordered by match strength, package results by their
+ * position in the loaded list.
  */
 package app.shortcut;
 
@@ -44,6 +45,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -51,6 +54,15 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ShortcutSearcherImpl implements ShortcutSearcher {
+    // Match strengths for keyword search. A lower rank is a stronger match and is returned first.
+    private static final int RANK_TITLE_EXACT = 0;
+    private static final int RANK_TITLE_PREFIX = 1;
+    private static final int RANK_TITLE_CONTAINS = 2;
+    private static final int RANK_KEYWORD_PART = 3;
+    private static final int RANK_TITLE_FUZZY = 4;
+    // Marks a keyword that does not match the item at all; it never reaches the sorted hits.
+    private static final int NO_MATCH = -1;
+
     /**
      * Weakly held last list, built either by reloadAndSave or from the database. The collector may
      * drop it at any time, after which loadShortcuts rebuilds it from the database.
@@ -197,6 +209,81 @@
         }
         TraceWeaver.o(95692);
         return labelList;
+    }
+
+    /**
+     * Pairs every item that passes the filters with each keyword it matches, strongest match
+     * first. Equal ranks keep loaded-list order and, within one item, keyword order. Intents are
+     * not checked here.
+     */
+    private List<KeywordHit> collectHits(Context context, LabelList loadShortcuts, ArrayList arrayList, List list) {
+        List<KeywordHit> hits = new ArrayList<>();
+        Iterator<SearchableItem> iterator = loadShortcuts.getLabels().iterator();
+        int position = 0;
+        while (iterator.hasNext()) {
+            SearchableItem next = iterator.next();
+            String funTitle = next.getFunTitle();
+            // Skips items with no title, items whose title is filtered with type 3, and items
+            // whose app package is filtered with type 1.
+            if (!TextUtils.isEmpty(funTitle) && !SearchUtils.shouldFilterSource(context, funTitle, list, 3) && !SearchUtils.shouldFilterSource(context, next.getAppPackage(), list, 1)) {
+                String lowerCase = funTitle.toLowerCase();
+                String[] strArr = null;
+                String funKeyword = next.getFunKeyword();
+                if (!TextUtils.isEmpty(funKeyword)) {
+                    // funKeyword holds semicolon-separated terms; for wlan;hotspot the parts are
+                    // wlan and hotspot.
+                    strArr = funKeyword.split(";");
+                }
+                Iterator<Keyword> it = arrayList.iterator();
+                while (it.hasNext()) {
+                    Keyword keyword = it.next();
+                    int rank = rankMatch(context, lowerCase, strArr, keyword);
+                    if (rank != NO_MATCH) {
+                        hits.add(new KeywordHit(next, position, keyword, rank));
+                    }
+                }
+            }
+            position++;
+        }
+        // Collections.sort is stable, which is what keeps equal ranks in the order added above.
+        Collections.sort(hits);
+        return hits;
+    }
+
+    /**
+     * Returns the strongest rank at which the keyword matches, or NO_MATCH. Only the title is
+     * lower-cased, so the queries are compared as they are.
+     */
+    private int rankMatch(Context context, String lowerCase, String[] strArr, Keyword keyword) {
+        TraceWeaver.i(95712);
+        String str = keyword.mMapperQuery;
+        String str2 = keyword.mOriginQuery;
+        int rank = NO_MATCH;
+        if (lowerCase.equals(str) || lowerCase.equals(str2)) {
+            rank = RANK_TITLE_EXACT;
+        } else if (lowerCase.startsWith(str2)) {
+            rank = RANK_TITLE_PREFIX;
+        } else if (lowerCase.contains(str2)) {
+            rank = RANK_TITLE_CONTAINS;
+        } else if (hasKeywordPart(strArr, str2)) {
+            rank = RANK_KEYWORD_PART;
+        } else if (KeywordMatcher.matches(context, lowerCase, str2)) {
+            rank = RANK_TITLE_FUZZY;
+        }
+        TraceWeaver.o(95712);
+        return rank;
+    }
+
+    // Keyword parts need an exact, case-sensitive match with the origin query.
+    private static boolean hasKeywordPart(String[] strArr, String str) {
+        if (strArr != null) {
+            for (String keywordPart : strArr) {
+                if (!TextUtils.isEmpty(keywordPart) && keywordPart.equals(str)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     // On the main thread the reload is handed to the executor, otherwise it runs right away.
@@ -316,6 +403,35 @@
     }
 
     /**
+     * Walks the sorted hits and returns the first i distinct items whose intent is valid. Intents
+     * are checked only until the limit is reached.
+     */
+    private List<SearchableItem> pickLaunchable(Context context, List<KeywordHit> hits, int i) {
+        List<SearchableItem> picked = new ArrayList<>();
+        Set<Integer> pickedPositions = new HashSet<>();
+        for (KeywordHit hit : hits) {
+            if (picked.size() >= i) {
+                break;
+            }
+            // An accepted item keeps the queries of its strongest usable keyword, so its weaker
+            // hits are skipped before the setters below.
+            if (pickedPositions.contains(hit.position)) {
+                continue;
+            }
+            // These setters change the item object that the cached list also holds, so a later
+            // search overwrites the queries written here.
+            hit.item.setMapperQuery(hit.keyword.mMapperQuery);
+            hit.item.setUserQuery(hit.keyword.mOriginQuery);
+            // After a failed intent check the item may still be accepted through a weaker hit.
+            if (isValidIntent(context, hit.item)) {
+                pickedPositions.add(hit.position);
+                picked.add(hit.item);
+            }
+        }
+        return picked;
+    }
+
+    /**
      * Builds a fresh list by merging both loaders, caches it weakly and submits it to
      * SearchExecutor inside a DelegatingRunnable. If a reload is already in progress, it returns
      * an empty list without loading.
@@ -389,7 +505,8 @@
 
     /**
      * Returns up to i items whose title or keywords match any Keyword and whose intent passes
-     * isValidIntent. It then logs timings and calls reloadIfStale.
+     * isValidIntent, strongest match first and ties in loaded-list order. The limit drops the
+     * weakest hits. It then logs timings and calls reloadIfStale.
      */
     @Override
     public final LabelList searchByKeyword(Context context, ArrayList arrayList, int i, List list) {
@@ -405,82 +522,18 @@
         LabelList labelList;
         try {
             labelList = new LabelList();
-            // An empty keyword list or an empty loaded list leaves the result empty.
-            if (!arrayList.isEmpty() && loadShortcuts.isNotEmpty()) {
-                ArrayList arrayList2 = new ArrayList();
-                Iterator<SearchableItem> iterator = loadShortcuts.getLabels().iterator();
-                int i2 = 0;
-                while (true) {
-                    if (iterator.hasNext()) {
-                        SearchableItem next = iterator.next();
-                        // i2 counts accepted items only, so the limit caps results rather than
-                        // items scanned. With i at 0 or below, the loop stops at the first item
-                        // and returns nothing.
-                        if (i2 >= i) {
-                            break;
-                        }
-                        String funTitle = next.getFunTitle();
-                        // Skips items with no title, items whose title is filtered with type 3,
-                        // and items whose app package is filtered with type 1.
-                        if (!TextUtils.isEmpty(funTitle) && !SearchUtils.shouldFilterSource(context, funTitle, list, 3) && !SearchUtils.shouldFilterSource(context, next.getAppPackage(), list, 1)) {
-                            String[] strArr = null;
-                            String funKeyword = next.getFunKeyword();
-                            if (!TextUtils.isEmpty(funKeyword)) {
-                                // funKeyword holds semicolon-separated terms; for wlan;hotspot the
-                                // parts are wlan and hotspot.
-                                strArr = funKeyword.split(";");
-                            }
-                            Iterator<Keyword> it = arrayList.iterator();
-                            while (it.hasNext()) {
-                                Keyword next2 = it.next();
-                                String str = next2.mMapperQuery;
-                                String str2 = next2.mOriginQuery;
-                                TraceWeaver.i(95712);
-                                String lowerCase = funTitle.toLowerCase();
-                                // Only the title is lower-cased. mMapperQuery must equal it, or
-                                // mOriginQuery must occur in it or satisfy KeywordMatcher. For
-                                // example, the title Wi-Fi Settings matches the origin query wi-fi
-                                // through contains.
-                                boolean z = lowerCase.equals(str) || lowerCase.contains(str2) || KeywordMatcher.matches(context, lowerCase, str2);
-                                // Keyword parts are tried only after the title fails, and they
-                                // need an exact, case-sensitive match with the origin query.
-                                if (!z && strArr != null) {
-                                    for (String keywordPart : strArr) {
-                                        if (!TextUtils.isEmpty(keywordPart) && keywordPart.equals(str2)) {
-                                            z = true;
-                                            break;
-                                        }
-                                    }
-                                }
-                                TraceWeaver.o(95712);
-                                if (z) {
-                                    // These setters change the item object that the cached list
-                                    // also holds, so a later keyword or search overwrites the
-                                    // queries written here.
-                                    next.setMapperQuery(str);
-                                    next.setUserQuery(str2);
-                                    // A failed intent check goes on to try the remaining keywords
-                                    // on the same item; a pass adds the item once and moves to the
-                                    // next one.
-                                    if (isValidIntent(context, next)) {
-                                        i2++;
-                                        arrayList2.add(next);
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        break;
-                    }
-                }
-                if (!arrayList2.isEmpty()) {
-                    labelList.getLabels().addAll(arrayList2);
-                }
+            // A limit of 0 or below, an empty keyword list or an empty loaded list leaves the
+            // result empty.
+            if (i > 0 && !arrayList.isEmpty() && loadShortcuts.isNotEmpty()) {
+                // The whole list is matched before the limit applies, so a strong match near the
+                // end is not crowded out by weaker ones ahead of it.
+                List<KeywordHit> hits = collectHits(context, loadShortcuts, arrayList, list);
+                labelList.getLabels().addAll(pickLaunchable(context, hits, i));
             }
         } finally {
             SearchLog.debug("ShortcutSearcher", "doSearchByKeyword time = " + (System.currentTimeMillis() - currentTimeMillis2));
-            // Clearing here limits the package memo to this search, even when the loop threw.
+            // Clearing here limits the package memo to this search, even when matching or an
+            // intent check threw.
             concurrentHashMap.clear();
             TraceWeaver.o(95709);
         }
@@ -517,8 +570,8 @@
                     int i2 = 0;
                     while (it.hasNext()) {
                         SearchableItem next = it.next();
-                        // As in searchByKeyword, i2 counts accepted items, so the scan stops once
-                        // i have been added.
+                        // i2 counts accepted items. Package hits are not ranked, so unlike
+                        // searchByKeyword the scan stops once i have been added.
                         if (i2 >= i) {
                             break;
                         }
@@ -542,4 +595,28 @@
         TraceWeaver.o(95704);
         return labelList;
     }
+
+    /**
+     * One item matched by one keyword. The natural order compares ranks only, so sorting must be
+     * stable to keep the loaded order among equals.
+     */
+    private static final class KeywordHit implements Comparable<KeywordHit> {
+        final SearchableItem item;
+        // Index in the loaded list; tells apart entries that may be equal to each other.
+        final int position;
+        final Keyword keyword;
+        final int rank;
+
+        KeywordHit(SearchableItem item, int position, Keyword keyword, int rank) {
+            this.item = item;
+            this.position = position;
+            this.keyword = keyword;
+            this.rank = rank;
+        }
+
+        @Override
+        public int compareTo(KeywordHit other) {
+            return Integer.compare(this.rank, other.rank);
+        }
+    }
 }
